The dining-queue launcher can only be repositioned by dragging it. People who use a screen reader or switch access can open it, but they have no practical way to move it when it covers something they need. Let callers offer named accessibility actions that send the launcher to the left or right side. Callers that supply no names should see no change.

The Column inside the Surface has a single interaction, clickable with onClick, and the comment above it says that drags are picked up by the detector on the Surface. An accessibility service can trigger the click, because clickable publishes it as a semantic action. A raw drag detector publishes nothing of that kind, so a user who relies on TalkBack or a switch device can open the queue but is not offered any way to move the launcher. That matters for a floating control, which can sit on top of other content.

Compose has a direct answer in customActions, a list of CustomAccessibilityAction entries that services show in their own menu. I attach it to the Column, after clickable, because that is the node that already carries the click, so the user finds opening and moving in the same place. Visible arrow buttons would be the alternative, but they would take room beside the three Text lines in a small box and change the look for everyone. I also keep to the two sides and leave vertical steps out, since switching sides is enough to uncover most of what the launcher hides.

The action names are read aloud, so they have to be localised. I therefore take them as two nullable parameters, moveToLeftLabel and moveToRightLabel, placed last and defaulting to null. An existing call still compiles, and without labels customActions is never set. The action writes horizontalPosition, using 0 for the left end and 1 for the right. The drag handler probably writes the same state, and the animated position probably follows it, so the launcher should glide across; that still has to be checked where the animation is created.

Take horizontalPosition at 1.0f with both labels supplied. Today the service finds only the click, and the value stays at 1.0f. With the change, the left action sets it to 0.0f and returns true. Invoking the left action again finds 0.0f already there and returns false, which tells the service that nothing was done. If maxOffsetXPx is 0, both ends are the same spot, so I offer no move actions at all. Supplying only one label gives only that one action. The state is read when an action runs and not while the content is composed, so these lines do not make the content recompose on every drag step.

A test should pin down that no custom actions exist when both labels are null, and also when there is no horizontal travel. With both labels set, it should find two actions with the given names in left, right order, invoke each one, and check both horizontalPosition and the returned Boolean, including the repeated call. It should also confirm that a click still runs onClick once while the move actions are present, and that invoking a move action does not run onClick.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selvero.xyxpos.core.ui.adapt.sdpAtLeast
@@ -48,6 +51,10 @@
     onClick: () -> Unit,
     subtitle: String,
     number: Int,
+    // Localised names of the accessibility actions that move the launcher to either side; a null
+    // name leaves that action out.
+    moveToLeftLabel: String? = null,
+    moveToRightLabel: String? = null,
 ) {
     val sizeDp = sdpAtLeast(68.0f, 190)
     val maxBoxWidthDp = minOf(sizeDp, maxWidth).value
@@ -104,9 +111,29 @@
         shadowElevation = sdpAtLeast(2.0f, 8),
         border = border,
     ) {
+        // Returns whether the launcher had to move, which is what an accessibility action reports.
+        val moveTo = { fraction: Float ->
+            val moves = horizontalPosition.floatValue != fraction
+            horizontalPosition.floatValue = fraction
+            moves
+        }
+        // Accessibility services cannot easily drag, so they get both sides as actions. Without
+        // horizontal travel the two sides are the same place and there is nothing to offer.
+        val moveActions = if (maxOffsetXPx > 0.0f) {
+            listOfNotNull(
+                moveToLeftLabel?.let { label -> CustomAccessibilityAction(label) { moveTo(0.0f) } },
+                moveToRightLabel?.let { label -> CustomAccessibilityAction(label) { moveTo(1.0f) } },
+            )
+        } else {
+            emptyList()
+        }
         // Taps run onClick here, while drags are picked up by the detector on the Surface.
         Column(
-            modifier = Modifier.fillMaxSize().clickable(onClick = onClick),
+            modifier = Modifier.fillMaxSize().clickable(onClick = onClick).semantics {
+                if (moveActions.isNotEmpty()) {
+                    customActions = moveActions
+                }
+            },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
